The crash-recovery tests never check that a killed run, once the user has dealt with it in the notice, stops being offered. A run that is dropped or saved could still be sitting in the saved state and pop up again every time the run screen opens, and no test would notice. The tests also always use the same 4.2 km, so a hard-coded value would pass unseen. I want a case that saves a killed run with a different distance and checks the stored record. After dropping or saving, reopening the run screen must offer no notice.

Today every killed run is written by killedRun with fixed values: day 2026-05-04, start 07:10, 1500 seconds and the distance string "4.2". Only the age, minutesAgo, varies. The first test reads "4.2" back from runDistance and 4.2 from the stored record. Since the tests only ever use one distance, a screen or save path that ignored the saved distance and always produced 4.2 would still pass. A second distance in at least one case closes that gap.

The bigger gap is what happens after the notice is answered. In the 45-minute test, tapping runKnow is checked only through the run screen: stateReady is shown, the distance reads 0.00 and the backend holds no records. The 5-minute save through runOver is checked only by the stored start_time of 07:10. Neither checks that the saved run has been cleared. If the "running" preferences survived a drop or a save, the next visit to the run screen would offer the same run again. A saved run could then be saved twice. Only aRunEndedDuringTheResumeCountdownStaysEnded looks for a missing notice, and it does that after a normal end, not after the crash notice.

To vary the distance I keep killedRun(long minutesAgo) as it is for the existing callers and let it delegate to a new two-argument form that takes the distance string. The existing cases then still write "4.2" exactly as before. The only difference in the two-argument form is that putString("distance", ...) uses the argument. The stored format stays the same, since the keys and types are unchanged.

For the "not offered again" check I add a helper next to reopenRunScreen. It reopens the screen, then drains the started-activity queue of the shadow application and fails if any started intent names RunCrashA. I could copy the assertNull on getNextStartedActivity from the countdown test. But after a save, the run screen or the notice might well start some other screen, perhaps a summary, that I have not ruled out. An assertNull would then fail for the wrong reason. Checking the component class name tests exactly the claim, that no crash notice is offered. The getComponent() null guard covers implicit intents, which cannot be the notice. The Intent import is already in the file, so nothing new is needed. I leave the countdown test alone, because its stricter assertNull is a check I must not loosen.

The 45-minute test gets the helper right after its empty-records assertion. Because the helper drains the queue, the killedRun(5) and reopenRunScreen that follow still leave the new notice as the next started activity, so next(RunCrashA.class) behaves as before. The extra controller is added to opened, so tearDown destroys it like the others.

The new test logs in, calls killedRun(5, "3.7") and reopens the screen. It checks that runDistance reads "3.7", mirroring the first test's "4.2" check, which suggests the saved string is shown as it is. Then it taps runOver, settles, and expects exactly one record with distance 3.7 within 0.001, cast to Double the same way the first test does. Finally it calls the helper. Asserting the count before the distance also pins down that the save is not sent twice.

As an example, with killedRun(5, "3.7") the preferences hold distance "3.7". Under the present lines no test writes that value at all. With the change, a save path that hard-coded 4.2 would fail on the record's distance, 4.2 against the expected 3.7. For the 45-minute drop, today the test passes even if the preferences still hold day 2026-05-04 after runKnow. With the helper, such leftover state would start RunCrashA on reopen, and the assertFalse would fail.

One edge case is the threshold between the single and multi layouts. I do not know where it lies, so the new case keeps the 5-minute age that the other tests already show leads to the multi layout with runOver. Another is that the helper reopens the screen itself, so callers must not reopen first. Both places where I call it follow that.

@@ -73,11 +73,15 @@
     }
 
     private static void killedRun(long minutesAgo) {
+        killedRun(minutesAgo, "4.2");
+    }
+
+    private static void killedRun(long minutesAgo, String distance) {
         // commit() writes synchronously, so the saved run is in place before the run screen reads
         // it. "updated" is set minutesAgo in the past, for example 5 minutes, which is 300000 ms.
         RuntimeEnvironment.getApplication().getSharedPreferences("running", Context.MODE_PRIVATE).edit()
                 .putString("day", "2026-05-04").putString("start", "07:10").putLong("seconds", 1500)
-                .putString("distance", "4.2").putLong("updated", System.currentTimeMillis() - minutesAgo * 60_000).commit();
+                .putString("distance", distance).putLong("updated", System.currentTimeMillis() - minutesAgo * 60_000).commit();
     }
 
     private RunningA reopenRunScreen() {
@@ -87,6 +91,17 @@
         // looks for it with next().
         settle();
         return run.get();
+    }
+
+    private void assertNoNoticeOnReopen() {
+        reopenRunScreen();
+        // Other screens may have been started along the way, so every started intent is drained
+        // and only a crash notice among them counts as the run being offered again.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && RunCrashA.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -146,6 +161,8 @@
         assertTrue(run.findViewById(R.id.stateReady).isShown());
         assertEquals("0.00", ((TextView) run.findViewById(R.id.runDistance)).getText().toString());
         assertTrue(TrainRoutes.recordsOf(backend, me).isEmpty());
+        // The dropped run is gone from recovery, so opening the run screen again offers nothing.
+        assertNoNoticeOnReopen();
 
         killedRun(5);
         reopenRunScreen();
@@ -154,6 +171,21 @@
         settle();
         // Saving from the notice keeps the killed run's original start time on the stored record.
         assertEquals("07:10", TrainRoutes.recordsOf(backend, me).get(0).get("start_time"));
+    }
+
+    @Test
+    public void aKilledRunSavedFromTheNoticeKeepsItsDistanceAndIsNotOfferedAgain() {
+        BackendServer.Account me = login(backend);
+        killedRun(5, "3.7");
+        RunningA run = reopenRunScreen();
+        // The screen behind the notice shows the distance that was saved, not a fixed value.
+        assertEquals("3.7", ((TextView) run.findViewById(R.id.runDistance)).getText().toString());
+        next(RunCrashA.class).findViewById(R.id.runOver).performClick();
+        settle();
+        assertEquals(1, TrainRoutes.recordsOf(backend, me).size());
+        assertEquals(3.7, (Double) TrainRoutes.recordsOf(backend, me).get(0).get("distance"), 0.001);
+        // Once saved, the run is gone from recovery, so opening the run screen again offers nothing.
+        assertNoNoticeOnReopen();
     }
 
     private RunningA runScreenAllowedToTrack() {
